A dictionary entry has a modified time, but nothing in the entry ties it to actual changes: replacing the text or flipping the deleted flag leaves it stale unless the caller remembers to set it separately. Let callers replace the text, mark an entry deleted or restore it so that the modified time is recorded in the same step. Report whether anything changed, and leave the time alone if nothing did. An entry should also tell when it last changed, and whether that was at or after a given moment, counting an entry with no known time as changed. The existing setters and stored columns must keep working as they do.

The entry carries a `modified` timestamp, and the comment above it says plainly that it holds a value only once a caller sets it. `setModified` is a bare assignment, and so are `setDeleted` and `setData`. So the entity has a place for the time of the last change, but no operation that changes the entry ever fills it. Every piece of code that replaces the text or flips the flag has to make a second call, and forgetting it produces no error at all.

The result is a quietly wrong timestamp. Take an entry whose `data` is "abc" and whose `modified` is null. Today `setData("abd")` leaves `data` as "abd" and `modified` still null, so the entry looks as if it had never been touched. The same holds for `setDeleted(true)`: the flag is true and the time says nothing about when that happened. For a row that is kept and flagged instead of removed, the moment of deletion is worth knowing, because that flag is all that tells a reader the entry is gone.

The obvious short cut would be to stamp the time inside `setData` and `setDeleted`. I do not want that. Those setters are public, and a caller that copies an entry or imports one with its own times probably sets the fields in whatever order suits it; a setter that suddenly overwrites `modified` would spoil the imported time depending on that order. The plain setters therefore keep assigning and nothing more, and the recording behaviour lives in separate operations whose names say that they are changes: `updateData`, `markDeleted` and `restore`.

Each of these returns a boolean and does nothing when there is nothing to do. With `data` equal to "abc", `updateData("abc")` returns false and leaves `modified` as it was, while `updateData("abd")` stores the new text, sets `modified` to the current time and returns true. That matters for a job that writes the same dictionary content repeatedly: if every pass moved the time, the time would tell when the job ran and not when the entry changed. The return value also lets the caller count or skip unchanged entries without comparing the text itself.

The same rule is useful for deletion. If an entry is already deleted, a second `markDeleted` returns false and keeps the time recorded by the first one, so the moment of deletion is not pushed forward by a repeated request. `restore` is the mirror image: it acts only on a deleted entry. Restoring is a change like any other for somebody following the dictionary, so it records a fresh time too and does not put back whatever `modified` held before the deletion.

The text comparison has to cope with null, since `setData` accepts it and the field may then hold it. I compare with `equals` only when the new text is not null and otherwise ask whether the present text is null as well. Going from null to a text and from a text to null both count as changes, and null to null does not. I do not refuse or convert null, because the setter beside it does not either.

Reading the time needs a small rule as well. Because `modified` may be null, a caller that wants the last change has to fall back to `created` by hand. `getLastChanged` does exactly that. It returns whatever `modified` says when it is present, even if someone has set it to something earlier than `created`; second-guessing an explicitly assigned value is not this method's business.

The question most readers will really ask is whether an entry changed after their previous look, so `isChangedSince` answers it. I make the bound inclusive. Suppose the last change is at millisecond 5000: asking with 5000 gives true, with 4999 gives true, and with 5001 gives false. A strict comparison would drop an entry changed in the same millisecond as the reader's mark, and seeing one entry twice is much cheaper than never seeing it. If both times are null, the method returns true for the same reason: an unknown time is no ground for skipping an entry.

One trap here is the type of the loaded value. The fields are declared as `Date`, but for a timestamp column Hibernate probably hands back a `java.sql.Timestamp`, which keeps its fraction of a second separately. On older Java versions `Date.before` and `Date.after` can ignore that fraction. Comparing the results of `getTime` avoids the problem, since it includes the milliseconds for both classes. What precision the database column itself keeps still has to be checked; if it stores whole seconds, a reader should choose its mark accordingly.

Nothing in the mapping changes. The mapping annotations near these places, such as `@Temporal`, `@Index` and `@Type`, sit on fields, so Hibernate probably uses field access and will not mistake `getLastChanged` for a new persistent property. It is still worth confirming that the schema comes out with the same columns. The property loader reads the entry through its getters, such as `getModified`, `getCreated` and `getData`, and the storage test passes the class itself to a loading routine; both keep working, because no existing method changes its signature or its body.

Two comments need to follow. The one above `modified` would become false, since a caller is no longer the only source of the value, and the one above the flag should say which way of changing it records the time. The class comment gets a sentence on the same distinction, because choosing between `setData` and `updateData` is now a decision each caller makes: the setter for filling or copying an entry, the recording operation for changing one.

A test should pin down that `updateData` with a different text moves `modified` to a time between two clock readings taken around the call, and that the same text returns false and keeps the very same value. It should do likewise for a first and a repeated `markDeleted`, and for `restore` on a live and a deleted entry. For `isChangedSince` I would check the equal millisecond, one on either side, the fallback to `created`, both times null, and a `Timestamp` with a fraction of a second. A last check should show that `setData` and `setDeleted` still leave `modified` alone.

@@ -2,7 +2,8 @@
  * A Hibernate entity that stores one dictionary entry as a text payload under a pair of dictionary
  * id and code. The pair must be unique, and the uid is the primary key. The created, modified,
  * dictId, code and deleted columns each carry their own index. Entries are marked deleted through
- * a flag column rather than being removed.
+ * a flag column rather than being removed. The plain setters only assign their field; updateData,
+ * markDeleted and restore change the entry and record the time of the change in modified.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
 
@@ -51,7 +52,8 @@
 		this.created = created;
 	}
 
-	// Starts as null and holds a value only once a caller sets it.
+	// Starts as null and holds a value only once a caller sets it or changes the entry through
+	// updateData, markDeleted or restore.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Index(name = "DictionaryData_modified")
 	private Date modified;
@@ -62,6 +64,29 @@
 
 	public void setModified(Date modified) {
 		this.modified = modified;
+	}
+
+	// The time of the last recorded change: modified, or created for an entry that has no modified
+	// time. Null only if neither is known.
+	public Date getLastChanged() {
+		return modified != null ? modified : created;
+	}
+
+	// Tells whether the last recorded change was at or after the given moment. The bound is
+	// inclusive, so that a change made in the same millisecond is not skipped. An entry without any
+	// known time counts as changed.
+	// The times are compared as milliseconds because a loaded value may be a java.sql.Timestamp,
+	// which is not safe to compare with a plain Date through before or after.
+	public boolean isChangedSince(Date moment) {
+		Date lastChanged = getLastChanged();
+		if (lastChanged == null) {
+			return true;
+		}
+		return lastChanged.getTime() >= moment.getTime();
+	}
+
+	private void recordChange() {
+		modified = new Date();
 	}
 
 	// Mapped as dictId, and the table's unique constraint uses that column name; the getter for it
@@ -90,7 +115,8 @@
 		return code;
 	}
 
-	// A soft-delete flag that starts as false for new objects.
+	// A soft-delete flag that starts as false for new objects. setDeleted only assigns it, while
+	// markDeleted and restore also record the time of the change.
 	@Column(nullable = false)
 	@Index(name = "DictionaryData_deleted")
 	private boolean deleted = false;
@@ -103,6 +129,28 @@
 		this.deleted = deleted;
 	}
 
+	// Marks the entry as deleted and records the time. Returns false and keeps the time already
+	// recorded if the entry is deleted already.
+	public boolean markDeleted() {
+		if (deleted) {
+			return false;
+		}
+		deleted = true;
+		recordChange();
+		return true;
+	}
+
+	// Takes back a deletion and records the time. Returns false and changes nothing if the entry is
+	// not deleted.
+	public boolean restore() {
+		if (!deleted) {
+			return false;
+		}
+		deleted = false;
+		recordChange();
+		return true;
+	}
+
 	// Mapped as a large text column and fetched eagerly, so it loads together with the rest of the
 	// row; it starts as an empty string, not null.
 	@Lob
@@ -111,6 +159,19 @@
 	@Type(type = "org.hibernate.type.TextType")
 	private String data = "";
 
+	// Replaces the text and records the time. Returns false and changes nothing if the entry holds
+	// the same text already. The deleted flag is left as it is.
+	public boolean updateData(String newData) {
+		boolean same = newData == null ? data == null : newData.equals(data);
+		if (same) {
+			return false;
+		}
+		data = newData;
+		recordChange();
+		return true;
+	}
+
+	// Only assigns the text, for filling or copying an entry; modified stays as it is.
 	public void setData(String data) {
 		this.data = data;
 	}
